Upload selection can only be changed one image name at a time. To leave out the photos taken during climb and descent, a caller has to work through every photo itself. We want to limit a mission's upload to a band of relative altitude in one step and learn which images changed. Callers should also be able to read the lowest and highest altitude present, and see how many images would upload before applying a band. The ground photo and photos without scraped info must keep their current selection, and a reversed band must change nothing. Existing results stay as they are.

The class holds both facts this feature needs. Each photo carries `selected_to_process`, and photos with `scraped_image_info` carry a `relativeAltitude`. Today nothing connects the two. Selection changes by name, as in `photos.get(imageName)?.selected_to_process=true`, and altitude is read only to find the photo closest to zero. A caller who wants only the photos from the mapping height has to walk `photos`, unwrap the scraped info, compare altitudes and call a method for each name. That rule belongs here, because this class already defines what a ground photo is and what counts as an upload.

I want three operations that callers can use: `altitudeRange` for the limits of a band, `uploadingImagesCountWithin` for the count a band would give, and `selectImagesWithin` to apply it. A screen can then offer sensible limits, show the effect and commit only when the user agrees. Without the preview, the only way to learn the count is to overwrite the selection first, which loses choices made by hand.

The main risk is that the preview and the real operation drift apart. I avoid that by putting the decision in one private function, `selectionWithin`, which returns the selection a photo would have under a band. `selectImagesWithin` stores that value, and the preview only counts with it. The counting also has to be shared, since an upload needs `full_res_exists` as well as a selection. So the loop behind `uploadingImagesCount` becomes `countUploads`, which takes the selection test as a parameter. `uploadingImagesCount` passes `it.selected_to_process`, so it evaluates the same condition as now.

The ground photo needs a special rule. Its altitude is near zero, so almost any useful band would drop it, yet it is probably kept on purpose as a height reference. I leave its selection exactly as it is instead of forcing it on, because a user may have deselected it deliberately. The cost is that `groundPhoto` always returns something when any photo has scraped info. In a mission with no real ground shot, the photo closest to zero is exempt from the band even if it was taken in flight. I accept that, because the by-name methods can still deselect it, while silently losing a real reference photo would be harder to notice.

Photos without scraped info have no altitude to judge. Deselecting them would drop images only because their metadata is absent, and selecting them would claim something we do not know. They keep their current selection as well. A reversed band such as 120.0..75.0 contains no value, so a plain membership test would deselect every photo that has an altitude, apart from the ground photo. That result would most likely come from two input fields filled in the wrong order, so `selectionWithin` treats an empty band as no change.

Take five photos, all selected and all with a full-resolution file. Photo A is at 0.4, B at 30, C at 80 and D at 82, and E has no scraped info. Under the present lines `uploadingImagesCount` is 5, and reaching the wanted selection means finding B and deselecting it by name. With the band 75.0..120.0, the preview gives 4 and leaves all five flags alone. `selectImagesWithin` then deselects B and returns a set holding only B's name. A stays because it is the ground photo, E stays because it has no altitude, and `uploadingImagesCount` afterwards is 4.

If D had no full-resolution file in the same mission, the count would be 4 today and the preview would give 3. D would still end up selected, because its altitude lies in the band. That is the behaviour I want: the selection records intent, and the missing file is a separate condition in the count. If the file appears later and `full_res_exists` becomes true, D counts without the band being applied again.

`selectImagesWithin` returns the names whose selection really flipped, not a number. A list on screen can refresh only those rows, and an empty set tells the caller there is nothing to save. It also makes undo possible with the existing methods, because every returned name now holds the opposite of its earlier value. Photos in the band that were deselected become selected again, so widening a band after narrowing it works. The result is the band's selection, not an intersection with earlier choices.

I want altitude read in one place, so `relativeAltitudeOf` returns it as a `Double?`, with null meaning that there is no scraped info. `groundPhoto` should use it too, otherwise the exemption and the band could come to read altitude differently. Its comparison remains strict and on absolute values. For altitudes 5, -2 and 3, the present lines settle on the -2 photo: 2 is less than 5, and then 3 is not less than 2. The new lines compare the same magnitudes as doubles and also settle on -2. On a tie the earlier photo still stays.

For the bands I use `ClosedRange<Double>` from the standard library, so a caller writes 75.0..120.0 and both ends are included. Two loose numbers would work, but they are easy to swap and say nothing about their bounds. `altitudeRange` returns the same type, so its value can go straight back into `selectImagesWithin`. It returns null when no photo has an altitude, since a made-up 0.0..0.0 would look like a real measurement. It covers every photo with an altitude, including the ground photo, so its lower end is often near zero.

Saved data is not affected in shape. `altitudeRange` only has a getter and stores nothing, and the band itself is not remembered; only the existing `selected_to_process` flags change. The screens and media managers load this object with `readFromFile` and store it with `writeToFile`, so a band applied in memory still has to be written back by the caller, as with a selection by name.

Tests should pin the five-photo mission: the preview of 4, unchanged flags after the preview, the returned set, and a later count equal to the preview. Further cases are a photo exactly on either end of the band, a deselected ground photo that stays deselected, a deselected photo in the band that becomes selected, and a reversed band that returns an empty set. `altitudeRange` needs one case with a negative altitude and one with no scraped info at all. A check that 5, -2 and 3 still give the -2 photo guards `groundPhoto`.

@@ -1,8 +1,9 @@
 /*
  * Holds a mission's per-image processing state, keyed by image name, along with capture settings,
  * and moves it to and from a JSON file with Gson on the IO dispatcher. Callers load it with
- * readFromFile and change selections through the select and deselect methods. They can then query
- * the ground photo and the upload count, and save changes with writeToFile. Each query walks the
+ * readFromFile and change selections one image at a time through the select and deselect methods, or
+ * for all images at once by a band of relative altitude. They can then query the ground photo, the
+ * altitude range and the upload count, and save changes with writeToFile. Each query walks the
  * whole shared photos map.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob.processimageinfo
@@ -46,6 +47,19 @@
         }
 
     }
+    // Null when the photo has no scraped info and so no known altitude.
+    private fun relativeAltitudeOf(photo:MissionImageProcessInfo): Double?
+    {
+        return photo.scraped_image_info?.relativeAltitude?.toDouble()
+    }
+    // Lowest to highest relative altitude of all photos, or null when no photo has an altitude
+    val altitudeRange: ClosedRange<Double>? get()
+    {
+        val altitudes = photos.values.mapNotNull { relativeAltitudeOf(it) }.sorted()
+        if (altitudes.isEmpty())
+            return null
+        return altitudes.first()..altitudes.last()
+    }
     // Photo whose relative altitude is closest to zero
     val groundPhoto:MissionImageProcessInfo?
         get()
@@ -55,17 +69,15 @@
             {
                 // Photos without scraped info are skipped, so the result is null when no photo has
                 // it.
-                if(null!=photo.scraped_image_info)
+                val altitude = relativeAltitudeOf(photo)
+                if(null!=altitude)
                 {
                     // The comparison is strict, so on equal absolute altitudes the first photo
                     // found stays; for example, altitudes 5, -2 and 3 give the -2 photo.
                     if (null == gphoto)
                         gphoto = photo
                     else
-                        if (Math.abs(photo.scraped_image_info!!.relativeAltitude) < Math.abs(
-                                gphoto!!.scraped_image_info!!.relativeAltitude
-                            )
-                        ) {
+                        if (Math.abs(altitude) < Math.abs(relativeAltitudeOf(gphoto)!!)) {
                             gphoto = photo
                             Timber.tag("TESTINGQUAD").d("new closest to zero value is " +
                                     "${gphoto.scraped_image_info?.relativeAltitude}, for ${photo.name}")
@@ -83,7 +95,41 @@
     {
         photos.get(imageName)?.selected_to_process=true
     }
+    // Selection the photo has once the upload is limited to the given altitudes. The ground photo
+    // and photos without an altitude keep their selection, and an empty range changes nothing.
+    private fun selectionWithin(altitudes: ClosedRange<Double>, photo: MissionImageProcessInfo,
+                                ground: MissionImageProcessInfo?): Boolean
+    {
+        val altitude = relativeAltitudeOf(photo)
+        if (altitude == null || photo === ground || altitudes.isEmpty())
+            return photo.selected_to_process
+        return altitude in altitudes
+    }
+    // Selects the photos inside the altitude range and deselects those outside it. Returns the
+    // names of the images whose selection changed.
+    fun selectImagesWithin(altitudes: ClosedRange<Double>): Set<String>
+    {
+        val ground = groundPhoto
+        val changedNames = mutableSetOf<String>()
+        for (key in photos.keys) {
+            val photo = photos[key]
+            if (photo != null)
+            {
+                val selected = selectionWithin(altitudes, photo, ground)
+                if (photo.selected_to_process != selected)
+                {
+                    photo.selected_to_process = selected
+                    changedNames.add(key)
+                }
+            }
+        }
+        return changedNames
+    }
     val uploadingImagesCount: Int get()
+    {
+        return countUploads { it.selected_to_process }
+    }
+    private fun countUploads(isSelected: (MissionImageProcessInfo) -> Boolean): Int
     {
         var count=0
         for (key in photos.keys) {
@@ -91,11 +137,17 @@
             if (photo != null)
             {
                 // A photo counts only if it has a full-resolution file and is also selected.
-                if(photo.full_res_exists && photo.selected_to_process)
+                if(photo.full_res_exists && isSelected(photo))
                     count++
             }
         }
         return count
+    }
+    // Upload count that selectImagesWithin would lead to, without changing any selection
+    fun uploadingImagesCountWithin(altitudes: ClosedRange<Double>): Int
+    {
+        val ground = groundPhoto
+        return countUploads { selectionWithin(altitudes, it, ground) }
     }
     suspend fun writeToFile(path: String):MMEError?
     {
